When a device answers over Bluetooth with a main or device-id reply that cannot be used, the scan screen handles it badly. An unreadable reply leaves the user waiting for the connect timeout, and a reply without a device id opens the failure screen while the timeout is still running. Such replies should end the connection attempt at once, with one failure indication, so the user can retry immediately.

The connect timer in connectToDevice is meant for a device that goes silent: after 15 s, or 20 s for Pi, it reports the failure. At present it also has to cover devices that do answer, but with something unusable. In onMode3Data, hideLoading runs first and an unparsable reply is then only printed, while connecting and the timer stay set. The loading indicator disappears, nothing explains why, and a new attempt is ignored until the timer fires. onMode5Data also only prints a parse failure. For a null or blank device_id it opens BoxWiFiFailActivity but does not stop the timer, so a second failure is reported later.

Once an unusable reply has arrived, waiting longer gains nothing, so I want both handlers to end the attempt themselves. The class already has close() for cancelling the timer and clearing connecting, and rootView.showConnectFail() for telling the user. I prefer these two over calling onDisconnected from the handlers, because the link has not dropped and onDisconnected leaves connectJob alone, which would keep the second report alive. Shortening the timeout is no answer either, since it would penalise slow but healthy devices.

Take the mode-3 reply "BUSY", which Gson cannot read as an object, so resultParse is null. Today the loading indicator goes away and the failure appears only when the 15 s timer runs out. With the change, the same reply cancels the timer and shows the connect failure immediately. Now take the mode-5 reply "{}", which parses but has a null device_id. Today the failure screen opens and the 20 s Pi timer still ends in a second failure. Afterwards the attempt is closed, the loading indicator is hidden and only the failure screen opens. I have to hide the indicator explicitly there, because the cancelled timer no longer does it.

An empty string needs the same treatment as malformed JSON: Gson returns null for it without throwing, so the handling belongs on the null result and not in the catch block. An unparsable reply can also arrive after the attempt has already timed out. The user has been told by then, so I report it only while connecting is still true, and a late reply adds no second message. I assume that BlueService delivers complete replies and not fragments; that still has to be checked, because a fragment would now end the attempt early.

Three comments describe the old waiting behaviour and have to be corrected along with the code. A test with a fake view should send "BUSY" and an empty string to both handlers during a pending attempt, and expect exactly one showConnectFail, none after the timeout has passed, and a second connectToDevice that goes through. It should also check that "{}" in mode 5 triggers no later showConnectFail, and that an unparsable reply with no attempt pending shows no failure.

@@ -128,7 +128,8 @@
         connectJob?.cancel()
         // Unless cancelled first, the timer ends in onDisconnected on the main thread.
         // onConnectSuccess does not cancel it, so a connected device still shows failure after 15
-        // s (20 s for Pi) if no parsable mode-3 reply arrives.
+        // s (20 s for Pi) if no mode-3 reply arrives, unless an unusable mode-5 reply has already
+        // ended the attempt.
         connectJob = GlobalScope.launch(Dispatchers.IO) {
             delay(if (isPai == true) piConnectDelay else normalConnectDelay)
             withContext(Dispatchers.Main) {
@@ -181,8 +182,8 @@
     override fun onMode3Data(data: String) {
         LogUtils.e("BoxNet_blue_scan_success_2_$data")
         rootView.hideLoading()
-        // hideLoading has already run, so unparsable data is only printed; connecting and the
-        // timer stay set, and the timeout still reports failure.
+        // Gson throws on malformed data and returns null for an empty reply; both end up as null
+        // here and fail the pending attempt below.
         val resultParse: HardwareSystemStateResult? = try {
             val type = object : TypeToken<HardwareSystemStateResult>() {}.type
             Gson().fromJson(data, type)
@@ -207,6 +208,11 @@
                     }
                 }
             }
+        } else if (connecting) {
+            // close cancels the timer and clears connecting, so the failure is shown once and a
+            // retry is possible at once. A late reply, with no attempt pending, stays silent.
+            close()
+            rootView.showConnectFail()
         }
     }
 
@@ -255,8 +261,9 @@
     }
 
     /**
-     * Parse failures are only printed; a null or blank device_id opens the failure screen,
-     * otherwise the trimmed id is looked up, e.g. " 9F2 " becomes "9F2".
+     * An unparsable reply ends the pending attempt and shows the connect failure; a null or blank
+     * device_id ends it and opens the failure screen. Otherwise the trimmed id is looked up, e.g.
+     * " 9F2 " becomes "9F2".
      */
     override fun onMode5Data(data: String) {
         val resultParse: BluePiDeviceInfo? = try {
@@ -272,10 +279,18 @@
                 LogUtils.e("BoxNet_blue_scan_success_${resultParse.device_id.trim()}")
                 fetchDeviceInfo(resultParse.device_id.trim())
             } else {
+                // Without an id there is no main request to wait for, so the timer must not report
+                // a second failure behind the failure screen.
+                close()
+                rootView.hideLoading()
                 rootView.getViewContext()?.let { context ->
                     BoxWiFiFailActivity.start(context, true)
                 }
             }
+        } else if (connecting) {
+            close()
+            rootView.hideLoading()
+            rootView.showConnectFail()
         }
     }
 
